The stop recovery tests cover a saved stop request that still has time left, one that was accepted, and one sent just before recreation. They say nothing about a request whose ninety-second window has already run out when the app comes back, or about a brew saved with no stop at all. Pin down both, so that recovery never shows a stale or invented stop as pending.

The opening comment lists what the class checks: a stop requested 60 s earlier has 30 s left of its 90 s window, an accepted stop needs no waiting, and a stop sent just before recreation is restored as awaiting the device. In the first of these the remaining time is positive. The accepted case does use a requested-at of 0, which lies far outside the window, but there the accepted flag wins, so the age never decides anything. What happens when age alone decides and nothing is left is unchecked.

That gap matters because the app can easily stay dead for longer than ninety seconds. The remaining time is probably computed as the window minus the age, and that is where zero or a negative number slips in. For a request 120 s old the subtraction gives minus 30 s. A recovery that mishandled this, say by starting a fresh ninety-second wait, would tell the user the machine is still being asked long after the answer stopped being expected. No case described in that comment would notice. With the new test, the same input has to reach ConfirmationUnavailable after the main looper advances by one second, and a restarted wait would still read AwaitingDevice there and fail.

I take two ages, 90 s and 120 s. The first sits on the limit, where the remaining time is zero, or slightly below because the clock moves on between building the handle and recovering it. The second is plainly past it. I let one second pass before asserting instead of demanding the final state at once, since recovery may set it directly or through a timeout of no length, and both are fine for the user. I avoid a timestamp of 0 here, because recovery might reasonably read it as unset. The age goes into the assertion message so a failure says which of the two broke.

The other missing case is the plain one: a brew saved without any stop field. If an absent timestamp were treated as a very old one, recovery would report ConfirmationUnavailable for a stop nobody asked for. The test compares the recovered state with that of a view model built on an empty SavedStateHandle, which expresses "no stop requested" without tying the test to how that state is spelled. It checks again after 100 s, longer than the window, so a timeout started for nothing is caught as well. Both tests also require the brew to be in progress right after recovery, otherwise an unrecovered brew could satisfy the second one trivially.

Only test code is involved, and the accepted-stop test keeps its name and its comment. The opening comment enumerates the cases, so it has to gain the two new ones. I expect the view model to satisfy both already, but that still has to be checked by running them; a failure would point at recovery and not at these expectations.

@@ -3,8 +3,9 @@
  * behind, then checks how a saved stop request resumes. The app is marked as backgrounded before
  * recovery, so no polling starts, and Robolectric's paused main looper is advanced with idleFor to
  * run the stop-confirmation timeout. A stop requested 60 s earlier has 30 s left of its 90 s
- * window. An accepted stop needs no waiting. A stop sent just before recreation is restored as
- * awaiting the device.
+ * window, and one requested 90 s or more earlier has nothing left to wait for. An accepted stop
+ * needs no waiting. A stop sent just before recreation is restored as awaiting the device. A brew
+ * saved without a stop shows no stop request.
  */
 package com.lorvilia.ui.screen.brew
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    fun stopOlderThanItsWindowIsNotAwaitedAgain() {
+        // Ninety seconds sit on the limit, two minutes lie past it.
+        for (age in listOf(90_000L, 120_000L)) {
+            val brew = recovered(savedBrew(mapOf("brew.stop_requested_at" to System.currentTimeMillis() - age)))
+            assertTrue(brew.brewState.value is BrewState.InProgress)
+            // Nothing is left of the window; the one second only lets the main looper run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(
+                "requested $age ms ago",
+                StopRequestState.ConfirmationUnavailable,
+                brew.stopRequestState.value,
+            )
+        }
+    }
+
+    @Test
+    fun brewSavedWithoutAStopShowsNoStopRequest() {
+        // A view model with nothing saved has the state that stands for no stop request.
+        val noRequest = BrewViewModel(SavedStateHandle()).stopRequestState.value
+        val brew = recovered(savedBrew())
+        assertTrue(brew.brewState.value is BrewState.InProgress)
+        assertEquals(noRequest, brew.stopRequestState.value)
+        // No confirmation timeout may run for a stop that was never requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertEquals(noRequest, brew.stopRequestState.value)
+    }
+
+    @Test
     fun acceptedStopIsShownWithoutWaiting() {
         // The accepted flag wins even though a requested-at of 0 lies far outside the window;
         // after 100 s the state is still Accepted.
